An about card can only be displayed if its item has at least one label/value row; an item with an empty row list crashes the screen. Allow cards with just a title and value, leaving no blank or leftover primary row. Cards that have rows should look the same.

When a card is bound, the title and value are set first, then the first row is taken with list.get(0) whenever getRows returns a list at all. That makes one row mandatory: an empty list gets through the Optional chain and get(0) throws IndexOutOfBoundsException. If getRows returns null, nothing throws, but bindPrimaryRow is never called, so the primary label and value keep whatever they last held. On a recycled holder that is another card's text.

The second row already has a convention for being absent: the comment after the primary line says its pair is hidden first and shown again by bindSecondRow only when a second row exists. I want the primary pair to work the same way. Merely filtering out the empty list would stop the exception but leave an empty or stale pair on the card, so the visibility handling has to come with it. Requiring every item to carry a dummy row would push a display concern into the data and still draw a blank line.

Take an item whose rows are an empty list. Now, get(0) throws and the card cannot be bound; afterwards the filter stops the chain, both primary views stay GONE, and the card shows only title and value. Take an item with one row. Now, its label and value are written into the pair; afterwards the same texts are written and the pair is set back to VISIBLE. The hide has to run on every bind, and the show has to sit in bindPrimaryRow, or a holder that once displayed a card without rows would keep the pair hidden for the next card.

Two comments stop being true and need rewording: the one calling the first row required, and the one saying the primary pair has no visibility toggling. A test should bind one holder to an item with a row, then to one with none, then to one with a row again, checking the primary pair's visibility and text each time. Whether any item is built without rows today still has to be checked where the items are created.

@@ -105,15 +105,19 @@
         }
 
         /**
-         * Rows come from item.getRows(): the first is required, since get(0) is called whenever
-         * the list is present, and the second is optional. For example, a pending charger card
-         * built with one row shows only the primary pair and leaves the secondary pair hidden.
+         * Rows come from item.getRows() and both are optional: a card without rows shows only its
+         * title and value. For example, a pending charger card built with one row shows only the
+         * primary pair and leaves the secondary pair hidden.
          */
         public void bind(DeviceAboutItem item) {
             titleText.setTextByKey(item.getTitleKey());
             valueText.setTextByKey(item.getValueKey());
 
-            Optional.ofNullable(item).map(DeviceAboutItem::getRows).map(list -> list.get(0)).ifPresent(this::bindPrimaryRow);
+            // Hidden first so a recycled holder doesn't keep the first row of an earlier card;
+            // bindPrimaryRow shows the pair again only when the item has a row.
+            primaryLabel.setVisibility(View.GONE);
+            primaryValue.setVisibility(View.GONE);
+            Optional.ofNullable(item).map(DeviceAboutItem::getRows).filter(list -> !list.isEmpty()).map(list -> list.get(0)).ifPresent(this::bindPrimaryRow);
 
             // Hidden first so a recycled holder that showed a second row earlier doesn't keep it;
             // bindSecondRow shows the pair again only when a second row exists.
@@ -157,12 +161,14 @@
         }
 
         /**
-         * Unlike the second row, the primary pair has no visibility toggling, so it stays as laid
-         * out.
+         * Like the second row, the primary pair is hidden by bind and made visible here, so it
+         * appears only on cards that have a first row.
          */
         private void bindPrimaryRow(DeviceAboutRow row) {
             primaryLabel.setTextByKey(row.getLabelKey());
             primaryValue.setTextByKey(row.getValue());
+            primaryLabel.setVisibility(View.VISIBLE);
+            primaryValue.setVisibility(View.VISIBLE);
         }
     }
 
